When a wait in the shared test base runs out, the test fails after a full minute with nothing but "timed out", so the failure never says what the test was waiting for. Worse, signing in waits only for a successful reply: a login the server refuses, or one that comes back without user data, still burns the whole minute and reports the same bare message. Tests should be able to say what they are waiting for, so a timeout names it; callsWhileDown should name the path it saw no request for; and signIn should fail at once with the reason.

The base class has two ways to wait. waitFor pumps the main looper and sleeps 5 ms between polls until a BooleanSupplier holds. settle does the same and also moves the looper clock on by 50 ms each poll. Both have a single failure path: once the 60 s deadline has passed, waitFor calls fail("timed out"). That message is the same for every caller, whether it waits for a list position, a toast text, an activity finishing or a login reply. When one of these goes wrong, the report does not say which wait broke or what it expected.

signIn has the worst form of this, and its own comment says so: only onSuccess sets the result, so a failed login leaves got empty and waitFor fails the test after 60 s. The callback never overrides onError, so a 500 from user/login, a connection failure or a reply that JsonCallback cannot convert is dropped. A reply whose data field is null is just as bad. It sets got to null, which is the same as never setting it, and the wait runs on. Many tests call signIn first, for example signIn("feedback") and signIn("tili-vip"). A broken login stub or an unreachable server then costs a minute per test, and every one of them ends with "timed out" and no hint that the login was the problem.

callsWhileDown has the same gap. It first settles until at least one request has reached the failing route. If the click in the action never sends a request, perhaps because a local check stops it or the path string is misspelt, the test waits 60 s and reports "timed out". It does not say that no request to that path ever came.

I want waitFor and settle to take an optional description, and I want the timeout message built from it. The existing one-argument forms have to stay exactly as they are, with the same 60 s deadline and the same "timed out" text, because many callers use them. So I add overloads with the same names that take a String before the condition. The polling moves into one private loop that takes the failure message. The old waitFor passes "timed out" and the new one passes "timed out after 60 s waiting for " plus the description. For settle, I pull the clock-advancing wrapper into a private helper that returns a BooleanSupplier. Both settle forms then wrap their condition the same way and call the matching waitFor, so the 50 ms step is not written twice.

I could instead change every fail call to one longer message, or make the description mandatory. Both would touch every caller in the test tree, and the task is about giving better messages, not about changing calls that work today. A timeout parameter is not what is missing. The 60 s deadline is fine. What a failure lacks is its subject.

The fast failure in signIn does not need a new mechanism in the loop. The condition passed to waitFor can call fail itself. An AssertionError thrown from done.getAsBoolean() leaves the loop at once, because the condition is checked before the deadline on every pass. So signIn keeps a second AtomicReference<String> with the reason for the failure. onError records "HTTP " plus response.code(), and the exception OkGo attaches if there is one. onSuccess records that the reply carried no user data when data is null. The condition fails with "signing in as <openid> failed: <reason>" as soon as a reason is present, and otherwise returns whether got is set. I call super.onError(response) first, so whatever JsonCallback does on an error still happens.

Both callbacks run on the main looper, and the loop's idle() delivers them. The failure is therefore seen on the first poll after okhttp's thread posts the error, not 60 s later. If the server never answers at all, neither callback fires. The described wait then still fails after 60 s, now with "timed out after 60 s waiting for the login of <openid>". That is still better than the bare text.

Take signIn("feedback") against a server whose user/login answers 500. Today onSuccess never runs, got stays null, and the test fails after about 60 s with "timed out". With the new lines, onError records "HTTP 500" followed by whatever exception OkGo reports for the bad status. The next poll runs the condition, which fails with "signing in as feedback failed: HTTP 500, …", within a few polls of the reply arriving.

Now take callsWhileDown("user/feedback", action) where the action's submit never reaches the network. Today the first settle runs the full minute and reports "timed out". With the new lines, it settles with the description "a request to user/feedback". The failure reads "timed out after 60 s waiting for a request to user/feedback", and the finally block still restores the old handler. The second settle waits until 500 ms have passed on the wall clock, and it cannot time out in practice, so I leave it undescribed.

Callers notice two new overloads, waitFor(String, BooleanSupplier) and settle(String, BooleanSupplier), and the change in signIn. A test that calls signIn and expects a rejected login to hang would now fail sooner with a clearer message. No test should rely on that. A successful login behaves as before. got is set from response.body().data, the wait ends, and the same eleven UserPrefs values are saved, still with no phone, which HomeActivityTest relies on.

One edge case is an onSuccess that delivers data after an error was recorded. That cannot happen with a single request, because OkGo calls either onSuccess or onError for it. Even if both were set, the condition checks the failure first, and a login that reported an error should fail the test. Another case is a description that contains the openid or path verbatim. That is intended, since those strings identify the test's own data and are not secrets.

Several comments have to change with this. The header paragraph should say that waits can be described and that a refused login fails at once. The comment inside onSuccess no longer holds, because a failed login no longer waits out the 60 s. The javadoc of callsWhileDown should say that a route the app never asks for fails the test and names the path. The signIn javadoc should say that a login the server refuses fails the test with the reason.

To pin this down, a test could route user/login to a 500 reply and check that signIn throws an AssertionError whose message starts with "signing in as" well before 60 s. A second test could run callsWhileDown with an action that does nothing and check that the message names the path. Neither check loosens an existing assertion. The existing tests keep their calls and their results.

@@ -2,9 +2,10 @@
  * Groundwork for Robolectric tests that run the app against a local ApiServer. The server starts
  * once in a static initializer, and its base URL goes into the api.baseUrl system property, which
  * every test sets again before it runs. waitFor and settle pump the main looper until replies have
- * been delivered. callsWhileDown makes one route fail for a while and counts the requests it gets.
+ * been delivered; both can be told what they wait for, so a timeout names it. callsWhileDown makes
+ * one route fail for a while and counts the requests it gets, naming the route when it gets none.
  * signIn logs a user in over the app's real login request and saves that user's profile, so later
- * screens start as that user.
+ * screens start as that user; a login the server refuses fails the test at once with the reason.
  */
 package com.zaldevel.ard.hsfs;
 
@@ -61,13 +62,29 @@
 
     /**
      * Runs the main looper until the condition holds: replies arrive on okhttp's threads and are
-     * handed to the main thread.
+     * handed to the main thread. A condition that never holds fails the test with "timed out".
      */
     protected static void waitFor(BooleanSupplier done) {
+        poll("timed out", done);
+    }
+
+    /**
+     * Like waitFor, naming what the test waits for: a condition that never holds fails the test with
+     * "timed out after 60 s waiting for " and that description, instead of a bare "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        poll("timed out after 60 s waiting for " + what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails with message once 60 s have passed. A
+     * condition may itself fail the test, which ends the wait at once.
+     */
+    private static void poll(String message, BooleanSupplier done) {
         // The 60 s deadline is checked between polls, so a slow poll can overshoot it slightly.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             // idle runs every task already due on the main looper, where replies from okhttp's
             // threads are posted; the 5 ms sleep then gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,17 +98,28 @@
 
     /** Like waitFor, also moving the main looper's clock (lists show a reply 1 s after it arrives). */
     protected static void settle(BooleanSupplier done) {
-        waitFor(() -> {
+        waitFor(advancing(done));
+    }
+
+    /** Like settle, naming what the test waits for in the message of a timeout, as waitFor does. */
+    protected static void settle(String what, BooleanSupplier done) {
+        waitFor(what, advancing(done));
+    }
+
+    /** Wraps done so that each poll first moves the main looper's clock on. */
+    private static BooleanSupplier advancing(BooleanSupplier done) {
+        return () -> {
             // Each poll moves the looper clock on by 50 ms, so a post delayed by 1 s runs after
             // about 20 polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return done.getAsBoolean();
-        });
+        };
     }
 
     /**
      * Answers path with HTTP 500 while the action runs and for half a second after the first call, and
-     * returns how many times the app asked for it: a failure a user's step met is sent once.
+     * returns how many times the app asked for it: a failure a user's step met is sent once. If the
+     * app never asks for path, the test fails after 60 s with a message that names the path.
      */
     protected static int callsWhileDown(String path, Runnable action) {
         AtomicInteger calls = new AtomicInteger();
@@ -107,7 +135,7 @@
             action.run();
             // First waits for at least one request, then keeps the route failing 500 ms longer, so
             // a retry sent after the failure is still counted.
-            settle(() -> calls.get() > 0);
+            settle("a request to " + path, () -> calls.get() > 0);
             long end = System.currentTimeMillis() + 500;
             settle(() -> System.currentTimeMillis() > end);
             return calls.get();
@@ -119,19 +147,40 @@
     /**
      * Signs in through user/login as a QQ user with this openid (the session cookie lands in OkGo's
      * jar) and stores the profile the way BaseActivity.applyLoginData does, so the app starts as that
-     * user.
+     * user. A login that fails, or whose reply carries no user data, fails the test as soon as the
+     * reply arrives, with the reason in the message.
      */
     protected static UserLoginModel signIn(String openid) {
         AtomicReference<UserLoginModel> got = new AtomicReference<>();
+        // Why the login failed, set by either callback; the wait below fails the test once it is set.
+        AtomicReference<String> failure = new AtomicReference<>();
         RequestFactory.loginRequest("test", "2", "tester", "", openid).execute(new JsonCallback<VipResponse<UserLoginModel>>() {
             @Override
             public void onSuccess(Response<VipResponse<UserLoginModel>> response) {
-                // Only onSuccess sets the result, so a failed login leaves got empty and waitFor
-                // fails the test after 60 s.
-                got.set(response.body().data);
+                // A reply without data would leave got empty just like no reply, so it counts as a
+                // failure instead of waiting out the 60 s.
+                UserLoginModel data = response.body().data;
+                if (data == null) {
+                    failure.set("the reply carried no user data");
+                } else {
+                    got.set(data);
+                }
+            }
+
+            @Override
+            public void onError(Response<VipResponse<UserLoginModel>> response) {
+                super.onError(response);
+                Throwable e = response.getException();
+                failure.set("HTTP " + response.code() + (e == null ? "" : ", " + e));
             }
         });
-        waitFor(() -> got.get() != null);
+        // Both callbacks run on the main looper, so the failure is seen on the poll after it arrives;
+        // only a server that never answers still runs into the 60 s timeout.
+        waitFor("the login of " + openid, () -> {
+            String why = failure.get();
+            if (why != null) fail("signing in as " + openid + " failed: " + why);
+            return got.get() != null;
+        });
         UserLoginModel u = got.get();
         // Each KeyValue pairs a UserPrefs key with a field of the login reply. No phone is stored
         // here, and HomeActivityTest relies on that to tell when the user info has loaded.
